The buy sheet on the product screen ignores stock. You can raise the quantity to 99 even when the label shows "库存3件", and you can still buy a spec whose stock is 0. After you deselect an attribute, the sheet keeps showing the last spec's price, picture and stock. Price, picture and stock also stay as they were when the sheet was first built, even after the detail reloads on resume. A late answer to an older spec lookup can overwrite a newer one.

The sheet should show the goods or spec that is actually chosen, keep the quantity within that stock, and refuse to buy or add more than is in stock.

Today showDialogBuy builds the bottom sheet and its BuyViewHolder once. It copies the main screen's now price, the struck-through original price while that one is visible, the first banner image and "库存" plus goods.stock plus "件" into the sheet. After that first build, later calls only show the sheet. Its own comment says so: the sheet reflects the detail as it was at that first build. queryData runs on every onResume and replaces model and goodsDetail, but nothing pushes the new goods-level values into the sheet.

The quantity logic sits in onViewHolderClicked. The minus button stops at 1 and the plus button stops at 99, and nothing else limits goodsNum. The stock label is plain text. The buy and cart buttons check only checkSelectAttr and then send goodsNum to addUserCart. If the label reads "库存3件", four plus taps still give a goodsNum of 5, and buying then sends 5. A spec lookup that returns stock "0" is displayed and then ignored.

The tag click handler toggles selectIds. When the key count reaches model.attrs.size() it calls getGoodsInfoByAttr, and that callback overwrites the price, stock and picture. When a group is deselected, the comment says the lookup simply stops, so the spec values stay on screen. For example, say groups 3 and 4 are chosen and the lookup shows price "59" and "库存2件". Deselecting group 4 leaves both on screen, yet the goods-level now price is ￥79.00 and the goods stock may be different. Each tag change that keeps all groups chosen also starts a new request, and any of them can return last, so an older answer can land on top of a newer one.

I want one source of truth for what the sheet shows. I move the goods-level filling out of the first-build block into an activity method, bindBuyGoodsInfo, which takes the holder. It does the same copies as before: the price text, the strike-through price while mTvCommodityDetailPrice is visible, the goods id, the first icon and the stock text. It also gives the holder a quantity cap parsed from the goods stock. showDialogBuy then builds the holder, keeps it in a new buyViewHolder field and calls this method. The first build behaves as before, apart from the new cap.

For reloads, I add refreshBuyDialog. queryData calls it after setGoodsModel has updated the main price views and after the cart badge line. If a holder exists, it rebinds the goods-level values. Then, if the goods have groups and every group still has a choice, it runs the spec lookup again, so a reload also refreshes the chosen spec's price and stock. The attribute list, selectIds and goodsNum stay as they are. Rebuilding the TagFlowLayout adapters would lose their visual selection while selectIds kept it, and nothing here can set the selected tags back. So I deliberately do not touch the list. The buyDialog field comment is adjusted to say the quantity may be lowered by the cap, and the showDialogBuy comment now says reloads refresh price, picture and stock but not the list.

For deselection, the tag handler gains an else branch that calls bindBuyGoodsInfo whenever the selection is incomplete. That branch also runs when a tap adds a choice but groups are still missing. In that case the goods-level values are already showing, so rebinding is harmless. I considered storing the last spec answer and only restoring on an actual deselect. Rebinding from goodsDetail is simpler, and it also picks up values from the latest reload.

Stale answers get a request counter, specRequestSeq. getGoodsInfoByAttr takes the next number and captures it, and the callback shows its answer only while that number is still current. bindBuyGoodsInfo also bumps the counter, so a lookup that is in flight when the user deselects a group cannot paint spec values over the goods-level ones. The clickable flag on the list is still restored in both callbacks, as before. The failure toast "商品信息获取失败，请稍后重试！" now appears only for the current lookup, because an error from a superseded request describes nothing the user still sees. I also change getGoodsInfoByAttr to take the holder instead of four views. The method is private, its two callers are in showDialogBuy, and it now needs the holder to set the cap.

The cap itself lives in BuyViewHolder as stockLimit, with -1 meaning unknown. goods.stock is only ever appended to a StringBuffer, so I cannot be sure whether it is a number or text, while GoodsInfoBean.stock is a String. Both go into a static parseStock, goods.stock through String.valueOf and the spec stock as it is. It trims the text and uses Integer.parseInt, and returns -1 for empty text, negative numbers or text that is not a whole number. For example, "12" gives 12, "" gives -1 and "12件" gives -1. A null goods.stock becomes "null" and also gives -1. Unknown stock keeps today's behaviour, where 99 is the only cap. If the detail has no goods, bindBuyGoodsInfo sets the cap to -1.

setStockLimit stores the value and, when it is positive and below goodsNum, lowers goodsNum and the number label to match. For example, goodsNum 5 meeting a spec stock of 2 becomes 2. A stock of 0 does not lower the count at all, because setStockLimit only lowers it for a positive stock, so the count stays where it is and the buttons refuse instead. The plus button keeps its 99 check and toast first. When stockLimit is known and goodsNum has reached it, the plus button now shows "库存不足" instead of incrementing. With goods stock 3, taps take the count from 1 to 2 and then 3, and the third tap only shows the toast. Today those taps would go on to 99. The minus button is unchanged, and its comment now mentions the stock cap.

The buy and cart buttons each gain a second check after checkSelectAttr. exceedsStock is true when stockLimit is known and goodsNum is above it, and then the sheet shows "库存不足!" and returns without dismissing or sending anything. With a clamped count this can only happen when the stock is 0, because goodsNum is at least 1. I still write the general comparison so the check stays correct if the count is ever set another way. If the spec lookup fails, the cap stays at whatever matches the values still on screen, so the display and the limit agree.

Some things stay as they are. The request bodies are the same goods id, the ",5,9," style goodsIds and goodsNum. The badge still rises locally. The 1 and 99 messages are unchanged, and so is the spec price shown raw from the server. One gap remains: if the goods have no banner icons, reverting after a spec lookup leaves the spec's picture in place, because bindBuyGoodsInfo has no goods image to show. That matches how the first build already behaves without icons.

A test should open the sheet for goods whose stock is 3 and tap plus four times. It should then expect a count of 3 and the toast, where today it would expect 5. It should select every group, answer the lookup with stock "0", and assert that the buy button sends no add-to-cart request. It should deselect a group after a lookup and expect the goods-level price text and stock label again. Finally, it should answer two overlapping lookups out of order and check that only the newer one's price is shown. A resume with a changed goods stock should update the stock label of an already built sheet.

@@ -155,9 +155,20 @@
     private BottomSheetDialog couponDialog;
     /**
      * Built on the first showDialogBuy and reused afterwards, so its attribute choices and
-     * quantity survive later openings and reloads.
+     * quantity survive later openings and reloads; the quantity may only be lowered to fit the
+     * stock on show.
      */
     private BottomSheetDialog buyDialog;
+    /**
+     * Holder of the buy sheet, kept so a reload can refresh its goods-level price, picture, stock
+     * and quantity cap; null until the sheet is first built.
+     */
+    private BuyViewHolder buyViewHolder;
+    /**
+     * Number of the newest spec lookup. A lookup shows its answer only while its number is still
+     * this one; returning to goods-level values also moves it on.
+     */
+    private int specRequestSeq;
 
     /**
      * true means the next successful addCollection shows the common_star_theme_ic icon and the
@@ -234,6 +245,10 @@
                     // The badge takes the server count on each reload, replacing the local
                     // increments made after add-to-cart or buy-now.
                     ivCart.setNum(model.cart_number);
+
+                    // A sheet built earlier takes the new goods-level price, picture and stock,
+                    // and the chosen spec is looked up again; its attribute list and choices stay.
+                    refreshBuyDialog();
 
                     // The listener is attached after every non-null response; setting it again
                     // just replaces the same listener.
@@ -384,8 +399,8 @@
 
     /**
      * The sheet and its BuyViewHolder are built only on the first call. Later calls only show the
-     * sheet, so its price, image, stock and attribute list reflect the detail as it was at that
-     * first build.
+     * sheet; each reload refreshes its price, image, stock and quantity cap, while its attribute
+     * list reflects the detail as it was at that first build.
      */
     private void showDialogBuy() {
         if(model == null){
@@ -399,24 +414,8 @@
             // the first build.
             buyDialog.setContentView(buyView);{
                 final BuyViewHolder viewHolder = new BuyViewHolder(buyView, buyDialog, mActivity);
-                viewHolder.mTvAttrsGoodsPriceNow.setText(mTvCommodityDetailPriceNow.getText());
-                // The struck-through original price is copied only when the main screen shows it,
-                // which happens once a nonzero now_money has loaded.
-                if (mTvCommodityDetailPrice.getVisibility() == View.VISIBLE) {
-                    viewHolder.mTvAttrsGoodsPrice.setPaintFlags(viewHolder.mTvAttrsGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.mTvAttrsGoodsPrice.setText(mTvCommodityDetailPrice.getText());
-                    viewHolder.mTvAttrsGoodsPrice.setVisibility(View.VISIBLE);
-                }
-
-                if(goodsDetail != null && goodsDetail.goods != null){
-                    viewHolder.setGoodsId(goodsDetail.goods.id);
-                    if(goodsDetail.goods.icon != null && goodsDetail.goods.icon.size() > 0){
-                        ImageUtil.displayDefault(mActivity, goodsDetail.goods.icon.get(0), viewHolder.mTvAttrsGoodsPic);
-                    }
-                    // Worked: a stock of 12 gives "库存12件". This is the goods-level stock until a
-                    // full attribute choice replaces it with the chosen spec's stock.
-                    viewHolder.mTvAttrsGoodsStock.setText(new StringBuffer("库存").append(goodsDetail.goods.stock).append("件").toString());
-                }
+                buyViewHolder = viewHolder;
+                bindBuyGoodsInfo(viewHolder);
 
                 if(goodsDetail != null && goodsDetail.attrs != null && goodsDetail.attrs.size() > 0){
                     // groupIds now refers to the same attrs list; buildGoodsIdsStr iterates it so
@@ -462,11 +461,14 @@
                                             // Keys are always group ids, so this holds only when
                                             // every group has a choice. The lookup then runs again
                                             // after each later change while all groups stay
-                                            // chosen; deselecting any group stops it.
+                                            // chosen; deselecting any group brings back the
+                                            // goods-level price, picture, stock and cap.
                                             if (selectIds.keySet().size() >= model.attrs.size()) {
 
-                                                getGoodsInfoByAttr(viewHolder.mTvAttrsGoodsPic, viewHolder.mTvAttrsGoodsPriceNow, viewHolder.mTvAttrsGoodsStock, viewHolder.mRecyclerView);
-
+                                                getGoodsInfoByAttr(viewHolder);
+
+                                            } else {
+                                                bindBuyGoodsInfo(viewHolder);
                                             }
 
                                             return true;
@@ -480,7 +482,7 @@
                     // the sheet is first built.
                     if (selectIds.keySet().size() >= model.attrs.size()) {
 
-                        getGoodsInfoByAttr(viewHolder.mTvAttrsGoodsPic, viewHolder.mTvAttrsGoodsPriceNow, viewHolder.mTvAttrsGoodsStock, viewHolder.mRecyclerView);
+                        getGoodsInfoByAttr(viewHolder);
 
                     }
 
@@ -496,9 +498,73 @@
     }
 
 
+    /**
+     * Puts the goods-level values of the latest detail into the buy sheet: the now price, the
+     * struck-through original price while the main screen shows one, the first banner image and
+     * the goods stock, which also becomes the quantity cap. A spec lookup still in flight is
+     * dropped, so its late answer cannot cover these values.
+     */
+    private void bindBuyGoodsInfo(BuyViewHolder viewHolder) {
+        specRequestSeq++;
+        viewHolder.mTvAttrsGoodsPriceNow.setText(mTvCommodityDetailPriceNow.getText());
+        // The struck-through original price is copied only when the main screen shows it,
+        // which happens once a nonzero now_money has loaded.
+        if (mTvCommodityDetailPrice.getVisibility() == View.VISIBLE) {
+            viewHolder.mTvAttrsGoodsPrice.setPaintFlags(viewHolder.mTvAttrsGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.mTvAttrsGoodsPrice.setText(mTvCommodityDetailPrice.getText());
+            viewHolder.mTvAttrsGoodsPrice.setVisibility(View.VISIBLE);
+        }
+
+        if(goodsDetail != null && goodsDetail.goods != null){
+            viewHolder.setGoodsId(goodsDetail.goods.id);
+            if(goodsDetail.goods.icon != null && goodsDetail.goods.icon.size() > 0){
+                ImageUtil.displayDefault(mActivity, goodsDetail.goods.icon.get(0), viewHolder.mTvAttrsGoodsPic);
+            }
+            // Worked: a stock of 12 gives "库存12件" and a cap of 12 pieces. This is the
+            // goods-level stock until a full attribute choice replaces it with the chosen spec's
+            // stock.
+            viewHolder.mTvAttrsGoodsStock.setText(new StringBuffer("库存").append(goodsDetail.goods.stock).append("件").toString());
+            viewHolder.setStockLimit(parseStock(String.valueOf(goodsDetail.goods.stock)));
+        } else {
+            viewHolder.setStockLimit(-1);
+        }
+    }
+
+    /**
+     * Brings an already built buy sheet up to date with the latest detail: goods-level values
+     * first, then the chosen spec's values again while every group has a choice. Does nothing
+     * before the sheet is first built.
+     */
+    private void refreshBuyDialog() {
+        if (buyViewHolder == null || model == null) {
+            return;
+        }
+        bindBuyGoodsInfo(buyViewHolder);
+        if (model.attrs != null && model.attrs.size() > 0 && selectIds.keySet().size() >= model.attrs.size()) {
+            getGoodsInfoByAttr(buyViewHolder);
+        }
+    }
+
+    /**
+     * Reads a stock value as a whole number of pieces. Worked: "12" gives 12, while empty text,
+     * a negative number or text such as "12件" gives -1, meaning the stock is unknown.
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /* 通过goodsId和ids获取规格信息 */
 
-    private void getGoodsInfoByAttr(final ImageView icon, final TextView price, final TextView stock, final RecyclerView attrsLayout) {
+    private void getGoodsInfoByAttr(final BuyViewHolder viewHolder) {
+        final RecyclerView attrsLayout = viewHolder.mRecyclerView;
         // Made non-clickable for the duration of the request, and restored on both success and
         // failure.
         attrsLayout.setClickable(false);
@@ -510,26 +576,37 @@
             sb.append(selectIds.get(attrs.id)).append(",");
         }
         String ids = sb.toString().substring(0, sb.toString().length() - 1);
+        // Each lookup takes a new number; only the answer to the newest one is shown.
+        final int requestSeq = ++specRequestSeq;
         HttpUtil.startRetrofitCall(mActivity, false, App.getShoppingApiService().getGoodsInfoByAttr(goodsDetail.goods.id, ids), new RxRetrofitCallback<GoodsInfoBean>() {
             @Override
             public void onSuccess(GoodsInfoBean model, Object cookie) {
+                attrsLayout.setClickable(true);
+
+                // A newer lookup or a return to goods-level values has happened since.
+                if (requestSeq != specRequestSeq) {
+                    return;
+                }
+
                 // The spec price is shown as the server sends it, without the ￥ formatting used
                 // for the main-screen prices.
-                price.setText(model.price);
-
-                // The chosen spec's own stock.
-                stock.setText(new StringBuffer("库存").append(model.stock).append("件").toString());
-
-                ImageUtil.displayDefault(mActivity, model.icon, icon);
-
-                attrsLayout.setClickable(true);
+                viewHolder.mTvAttrsGoodsPriceNow.setText(model.price);
+
+                // The chosen spec's own stock, which also replaces the goods stock as the cap.
+                viewHolder.mTvAttrsGoodsStock.setText(new StringBuffer("库存").append(model.stock).append("件").toString());
+                viewHolder.setStockLimit(parseStock(model.stock));
+
+                ImageUtil.displayDefault(mActivity, model.icon, viewHolder.mTvAttrsGoodsPic);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showShortToast(mActivity, "商品信息获取失败，请稍后重试！");
-
                 attrsLayout.setClickable(true);
+
+                // A superseded lookup fails silently; the values on show belong to another one.
+                if (requestSeq == specRequestSeq) {
+                    ToastUtil.showShortToast(mActivity, "商品信息获取失败，请稍后重试！");
+                }
             }
         });
     }
@@ -570,10 +647,16 @@
          */
         private String goodsIds = ",";
         /**
-         * Starts at 1, and the plus and minus buttons keep it within 1..99. It persists across
-         * openings because the holder is reused.
+         * Starts at 1, and the plus and minus buttons keep it within 1..99 and, while the stock
+         * on show is known, at most that stock. It persists across openings because the holder is
+         * reused.
          */
         private int goodsNum = 1;
+        /**
+         * Stock of the goods or of the chosen spec, whichever the sheet shows; -1 while it is
+         * unknown, which leaves 99 as the only cap.
+         */
+        private int stockLimit = -1;
         /**
          * Shadows the activity's buyDialog field; both refer to the same sheet because
          * showDialogBuy passes it in.
@@ -597,7 +680,8 @@
                     break;
                 case R.id.iv_del_goods_num:
                     // Worked: at 1 a minus tap only shows a toast and leaves the count unchanged;
-                    // at 99 a plus tap does the same, so the count never leaves 1..99.
+                    // at 99 a plus tap does the same, so the count never leaves 1..99. With a
+                    // known stock of 3 a plus tap at 3 shows "库存不足" and also leaves it.
                     if (goodsNum <= 1) {
                         ToastUtil.showShortToast(mIvAddGoodsNum.getContext(), "最低数量为1");
                     } else {
@@ -608,6 +692,8 @@
                 case R.id.iv_add_goods_num:
                     if (goodsNum >= 99) {
                         ToastUtil.showShortToast(mIvAddGoodsNum.getContext(), "最高数量为99");
+                    } else if (stockLimit >= 0 && goodsNum >= stockLimit) {
+                        ToastUtil.showShortToast(mIvAddGoodsNum.getContext(), "库存不足");
                     } else {
                         goodsNum++;
                         mTVGoodsNum.setText(String.valueOf(goodsNum));
@@ -620,6 +706,12 @@
                     // straight through.
                     if(checkSelectAttr()) {        //检验用户是否已选择全部属性
                         ToastUtil.showLongToast(CommodityActivity.this, "请先选择属性!");
+                        return;
+                    }
+                    // A known stock below the count, in practice a stock of 0, blocks the action
+                    // and keeps the sheet open.
+                    if (exceedsStock()) {
+                        ToastUtil.showLongToast(CommodityActivity.this, "库存不足!");
                         return;
                     }
                     // The ids are rebuilt from the current choices before the request reads
@@ -633,6 +725,10 @@
                         ToastUtil.showLongToast(CommodityActivity.this, "请先选择属性!");
                         return;
                     }
+                    if (exceedsStock()) {
+                        ToastUtil.showLongToast(CommodityActivity.this, "库存不足!");
+                        return;
+                    }
                     buyDialog.dismiss();
                     buildGoodsIdsStr();
                     addUserCart();
@@ -667,6 +763,23 @@
 
         public void setGoodsIds(String goodsIds) {
             this.goodsIds = goodsIds;
+        }
+
+        /**
+         * Takes the stock on show as the cap, -1 for unknown. A positive stock below the count
+         * lowers the count to it. Worked: count 5 and stock 2 give 2; a stock of 0 leaves the
+         * count at its minimum of 1 and exceedsStock then blocks buying.
+         */
+        void setStockLimit(int stock) {
+            stockLimit = stock;
+            if (stock > 0 && goodsNum > stock) {
+                goodsNum = stock;
+                mTVGoodsNum.setText(String.valueOf(goodsNum));
+            }
+        }
+
+        private boolean exceedsStock() {
+            return stockLimit >= 0 && goodsNum > stockLimit;
         }
 
         /**
